Once a campaign is captured, only the single string chosen by the referrer processer survives. A referrer or link usually carries several query parameters, such as source, medium and term, and everything the processer does not put into its result is lost for good. Application code should be able to read the individual query parameters that arrived with the stored campaign, one by name or all together, for install referrers and for data Uris alike. They should belong to the current campaign only and disappear when it is cleared. Campaign, source, handled flag and processer behaviour stay as they are.

What gets kept today is narrow. When a campaign is captured, the source name goes under CT_SRC, one string goes under CT_CAMPAIGN, CT_VALUE_HANDELED is set to false, and the cached property receives the same string. Nothing else about the input is written. If a ProcessReferrer boils the referrer down to a short campaign name, the other parameters exist only for the duration of that call.

Take a decoded referrer of utm_source=news&utm_medium=mail&utm_campaign=spring and a processer that returns spring. Under the present lines CT_CAMPAIGN holds spring and the medium mail is gone. With the new lines CT_CAMPAIGN still holds spring, and the complete query text is stored beside it, so asking for utm_medium gives mail and asking for utm_source gives news. A name that did not arrive, say utm_term, gives null.

An application could work around this by having its processer return the whole referrer, or by writing the extra parts somewhere from inside the processer. The first changes what the campaign means to every reader of the property, and the second produces a second store that has to be kept in step by hand. The tracker already has the input in its hands at the moment it stores the campaign, so it is the right place to keep the rest.

I could widen ProcessReferrer so that it returns a richer result, but that breaks every implementation. ModActCampaignTracker takes a CampaignTracker.ProcessReferrer in its constructor and hands it to processIntent together with CT_SRC.ACTIVITY_START, so both the interface and that signature have to stay exactly as they are. Capturing the parameters independently of the processer means that existing processers gain the feature without being touched.

The next question is what to store. I could parse at capture time and write one entry per parameter, but then the key names depend on outside input, and removing them later requires a list of what was written. A single entry under one new key, ct_query, is simpler: it holds the query text as it arrived and is parsed when somebody asks. It also means that an odd query cannot get in the way of storing the campaign, because nothing is interpreted while capturing.

For a referrer the query text is the decoded referrer itself, since an install referrer is by convention a query string. For a data Uri it is the result of getEncodedQuery, which is null for a Uri without a query and also for an opaque one such as a mailto address. I prefer that to getQueryParameter, which throws on opaque Uris; an exception there could cost a campaign that is stored today. I choose the encoded form deliberately, because splitting an already decoded query goes wrong as soon as a value contains an escaped ampersand.

Both texts can then go through the same parser. It splits on the ampersand, takes the first equals sign as the separator and decodes name and value. Decoding the values of a referrer looks like decoding twice, but the first pass only undoes the wrapping of the referrer as a whole; the values within it may carry their own encoding. A decoded referrer of utm_term=running+shoes therefore reads as running shoes, which is what the sender of such a query means.

Malformed escapes need care, because URLDecoder throws on them. With utm_term=50% the percent sign has no digits after it, and a reader asking for a parameter should not get an exception for that. I fall back to the text as it stands, so the value is 50% and the other parameters remain readable. The fallback applies to each name or value separately and not to the query as a whole.

The remaining shapes follow what Android's own Uri does where there is a model. A name without an equals sign gets an empty value, and a repeated name keeps its first value. Pieces that are empty, as in a doubled ampersand, and pieces without a name before the equals sign are skipped. I keep arrival order by using a LinkedHashMap, so an application that logs or forwards the parameters sees them in the order of the link.

Adding another write to the storing code would mean adding it three times, since the same sequence stands in both arms of the referrer branch and once more in the Uri branch. The two referrer arms differ only in whether campaign or referr is written. I fold that into a fallback assignment, so that a null campaign becomes referr, and let one private storeCampaign do the writing for all of them. The existing comment about the fallback stays true above the shorter condition. For Uris the rule that a null result stores nothing remains, and that includes the query.

Order matters inside that helper. Today the property is set after the Storage writes, and the comment there points out why. I keep it last and put the query before it, because code that reacts to a new property value will quite naturally ask for a parameter straight away, and it must then see the ones that belong to that campaign and not those of the previous one.

Replacement is the other trap. If a first campaign arrives with utm_medium=mail and a second one comes from a Uri with no query at all, skipping the write would leave mail attached to the wrong campaign. So a null query removes the entry. For the same reason clear has to remove it along with the source and the campaign, otherwise parameters would outlive the thing they describe.

Installations that already hold a campaign have no ct_query entry. For them the parameters come back as an empty map and a single lookup gives null, until the next campaign is captured. I do not try to recover anything from the stored campaign, because it may be a processer's result and not a query at all. The existing keys and the values written under them keep their form, so saved data stays readable.

A test should pin the example with the reducing processer: the campaign is spring, utm_medium is mail, the flag is false. It should cover the referrer without a processer, where the campaign is the whole decoded text and the parameters are still available, and a Uri whose processer returns null, which must leave an earlier campaign and its parameters alone. Beyond that I want cases for a second campaign without a query, for clear, for the broken escape in 50%, for an escaped ampersand in a Uri value, and for a property listener that reads a parameter while it is being notified.

@@ -2,9 +2,10 @@
  * Captures a marketing campaign value from a launch intent and keeps it both in Storage and in an
  * ObjectProperty cached in the application's ModAppMap module. processIntent reads either the
  * install referrer extra or the intent's data Uri. An optional ProcessReferrer turns that input
- * into a campaign string, and processIntent then writes the source, the campaign and a
- * not-yet-handled flag. Readers use getCampaign or getPropCampaign and mark the value with
- * setValueIsHandeled. clear drops the stored source and campaign and the cached property.
+ * into a campaign string, and processIntent then writes the source, the campaign, the query the
+ * campaign arrived with and a not-yet-handled flag. Readers use getCampaign or getPropCampaign,
+ * look up single query values with getCampaignParameter, and mark the value with
+ * setValueIsHandeled. clear drops the stored source, campaign and query and the cached property.
  */
 package de.brilaro.android.core.marketing;
 
@@ -18,6 +19,8 @@
 import de.brilaro.core.beans.property.ObjectProperty;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * Turns a raw referrer into a campaign string. A null from the String variant makes the
-	 * decoded referrer itself be stored, while a null from the Uri variant stores nothing.
+	 * decoded referrer itself be stored, while a null from the Uri variant stores nothing. The
+	 * query parameters are kept next to the result, so the result need not carry them.
 	 */
 	public interface ProcessReferrer {
 		String process(String referrer) throws Exception;
@@ -38,10 +42,18 @@
 	private static final String CT_SRC = "ct_src";
 	private static final String CT_CAMPAIGN = "ct_campaign";
 	/**
+	 * The still encoded query the stored campaign arrived with; absent when there was none.
+	 */
+	private static final String CT_QUERY = "ct_query";
+	/**
 	 * Set to false whenever a new campaign is stored; isValueHandled reads it as true when absent.
 	 */
 	private static final String CT_VALUE_HANDELED = "ct_value_handeled";
 
+	/**
+	 * Stores the campaign found in the intent, if any, together with the query parameters it
+	 * arrived with. Both replace those of an earlier campaign.
+	 */
 	// TODO maybe make parameter why intent process
 	public static void processIntent(Context ctx, Intent intent, CT_SRC srcReceiver, ProcessReferrer processer) {
 		LoggerFactory.getLogger(CampaignTracker.class).debug("ReferrerReceiver.onReceive(Context, Intent)", intent);
@@ -68,19 +80,11 @@
 
 						// With no processer or a null result, the decoded referrer is stored as
 						// the campaign instead, so this branch always writes a value.
-						if (campaign != null) {
-							Storage.setStringValue(ctx, srcReceiver.name(), CT_SRC);
-							Storage.setStringValue(ctx, campaign, CT_CAMPAIGN);
-							Storage.setBooleanValue(ctx, false, CT_VALUE_HANDELED);
-							// The cached property is updated after Storage, so getCampaign returns
-							// the new value without reloading it.
-							getPropCampaign(ctx).setValue(campaign);
-						} else {
-							Storage.setStringValue(ctx, srcReceiver.name(), CT_SRC);
-							Storage.setStringValue(ctx, referr, CT_CAMPAIGN);
-							Storage.setBooleanValue(ctx, false, CT_VALUE_HANDELED);
-							getPropCampaign(ctx).setValue(referr);
-						}
+						if (campaign == null) {
+							campaign = referr;
+						}
+						// The decoded referrer is itself a query string.
+						storeCampaign(ctx, srcReceiver, campaign, referr);
 
 
 					} catch (Exception e) {
@@ -101,10 +105,8 @@
 						// Unlike the referrer path, a Uri yields a campaign only through the
 						// processer; a null result leaves the stored values untouched.
 						if (campaign != null) {
-							Storage.setStringValue(ctx, srcReceiver.name(), CT_SRC);
-							Storage.setStringValue(ctx, campaign, CT_CAMPAIGN);
-							Storage.setBooleanValue(ctx, false, CT_VALUE_HANDELED);
-							getPropCampaign(ctx).setValue(campaign);
+							// The encoded query is null for a Uri without one and for opaque Uris.
+							storeCampaign(ctx, srcReceiver, campaign, campaignData.getEncodedQuery());
 						}
 					} catch (Exception e) {
 						// TODO what happens!?
@@ -115,6 +117,24 @@
 		} catch (Exception e) {
 			LoggerFactory.getLogger(CampaignTracker.class).warn("failed", e);
 		}
+	}
+
+	/**
+	 * Writes a new campaign and marks it as not yet handled. A null query removes the stored one,
+	 * so that parameters of an earlier campaign never show up with this one.
+	 */
+	private static void storeCampaign(Context ctx, CT_SRC srcReceiver, String campaign, String query) {
+		Storage.setStringValue(ctx, srcReceiver.name(), CT_SRC);
+		Storage.setStringValue(ctx, campaign, CT_CAMPAIGN);
+		if (query != null) {
+			Storage.setStringValue(ctx, query, CT_QUERY);
+		} else {
+			Storage.remove(ctx, CT_QUERY);
+		}
+		Storage.setBooleanValue(ctx, false, CT_VALUE_HANDELED);
+		// The cached property is updated after Storage, so getCampaign returns the new value
+		// without reloading it and whoever reacts to it already finds the matching parameters.
+		getPropCampaign(ctx).setValue(campaign);
 	}
 
 	/**
@@ -148,6 +168,22 @@
 		return Storage.getStringValue(ctx, CT_SRC, null);
 	}
 
+	/**
+	 * Returns the decoded query parameters the stored campaign arrived with, in their original
+	 * order. The map is empty when there is no campaign or it came without a query.
+	 */
+	public static Map<String, String> getCampaignParameters(Context ctx) {
+		return parseQuery(Storage.getStringValue(ctx, CT_QUERY, null));
+	}
+
+	/**
+	 * Returns a single query parameter of the stored campaign, e.g. "utm_medium", or null when the
+	 * campaign arrived without it.
+	 */
+	public static String getCampaignParameter(Context ctx, String name) {
+		return getCampaignParameters(ctx).get(name);
+	}
+
 	public static boolean isValueHandled(Context ctx) {
 		// Defaults to true, so before any campaign is stored nothing appears pending.
 		return Storage.getBooleanValue(ctx, CT_VALUE_HANDELED, true);
@@ -160,6 +196,7 @@
 	public static void clear(Context ctx) {
 		Storage.remove(ctx, CT_SRC);
 		Storage.remove(ctx, CT_CAMPAIGN);
+		Storage.remove(ctx, CT_QUERY);
 
 		// Unlike getPropCampaign, this casts ctx itself rather than its application context, so
 		// callers must pass a context that implements IApplication.
@@ -169,4 +206,37 @@
 			mod.remove(key);
 		}
 	}
+
+	/**
+	 * Splits an encoded query into its decoded parameters. A name without '=' gets an empty value.
+	 */
+	private static Map<String, String> parseQuery(String query) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (query == null)
+			return params;
+
+		for (String pair : query.split("&")) {
+			// Only the first '=' separates, so a value may contain further ones.
+			int pos = pair.indexOf('=');
+			if (pair.length() == 0 || pos == 0)
+				continue;
+
+			String name = decode(pos < 0 ? pair : pair.substring(0, pos));
+			String value = pos < 0 ? "" : decode(pair.substring(pos + 1));
+			// A repeated name keeps its first value, as with Uri.getQueryParameter.
+			if (!params.containsKey(name)) {
+				params.put(name, value);
+			}
+		}
+		return params;
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (Exception e) {
+			// A malformed escape, e.g. "50%", is kept as it arrived.
+			return text;
+		}
+	}
 }
